LazyScrollView fails with bare, unexplained exceptions when it is misused. A layout without a `waterfall_container` LinearLayout surfaces as a NullPointerException or ClassCastException. Selecting a view before `setScrollListener` has been called also throws a NullPointerException, and by then the selection has already changed and a scroll has started. These failures should give a clear message that names what is missing. A failed selection should change nothing.

Both `scrollToFirstChild` and `onFinishInflate` look up `R.id.waterfall_container` and cast the result straight to LinearLayout. If the id is missing from the inflated layout, `findViewById` returns null. The cast passes, and the next call, `g.getChildCount()` or `g.setPadding`, throws a NullPointerException that says nothing about the layout. If someone replaces the row with a different ViewGroup, the cast throws a ClassCastException instead. Neither message points at the real cause, which is the structure of the layout resource.

The listener has the same problem. `scrollToFirstChild`, `scrollToView` and the child branch of `onFinishInflate` call `scrollListener.onViewClicked` with no check. The existing comment even admits that the listener must be set first. A premature call does not fail cleanly, though. `selectedView` is already reassigned and `smoothScrollTo` has already been started before the NullPointerException. Take `scrollToView(v)` before `setScrollListener`: today the view records v as selected, begins scrolling toward it, and then crashes. In normal wiring, `initContent` and then `setScrollListener` run before any click reaches `scrollToView` from FlowView. So this is a setup mistake, and it deserves a message that says so.

I'll put the lookup in one private helper. It throws an IllegalStateException naming `waterfall_container` when the view is absent. When the view is the wrong type, the message also gives the actual class name. A second helper returns the listener, or throws an IllegalStateException telling the caller to call `setScrollListener` first. I'm throwing rather than silently skipping the notification. Skipping would leave the selection visually moved while the listener never learns about it, and WallpaperDownloader later reads `getSelectedView()` to choose the image. A quiet mismatch there is worse than a loud failure. Both selection methods fetch the listener before touching `selectedView` or scrolling, so a failed call leaves the state as it was. The stale comment about the missing null check gets rewritten to match.

In `onFinishInflate`, the lookup goes through the helper too. The listener check moves ahead of the `selectedView` assignment inside the child branch. A listener can hardly be set during inflation, so a layout that already has children in the container still fails there, as it does today. The only difference is the clearer exception type and message. Empty containers behave exactly as before. `super.onFinishInflate()` still runs last.

Tests should pin down three cases. A layout without the container id should produce an IllegalStateException mentioning `waterfall_container`. A FrameLayout under that id should produce one mentioning `android.widget.FrameLayout`. Finally, `scrollToView` before `setScrollListener` should throw, and `getSelectedView()` should still return its previous value.

@@ -38,22 +38,43 @@
 	}
 	
 	public final void scrollToFirstChild() {
-		LinearLayout g = (LinearLayout) findViewById(R.id.waterfall_container);
+		LinearLayout g = requireContainer();
 		if (g.getChildCount() > 0) {
+			// Checked before anything changes, so a missing listener leaves selection and scroll as they were.
+			ViewActionListener listener = requireScrollListener();
 			selectedView = g.getChildAt(0);
 			
 			// Target x = child left + half the child width - half the strip width. For example,
 			// left 540, width 200 and strip 1080 give 540 + 100 - 540 = 100.
 			smoothScrollTo(selectedView.getLeft() + selectedView.getWidth()/2 - getWidth()/2, this.getScrollY());
-			// scrollListener must be set before this, because it is called without a null check.
-			scrollListener.onViewClicked(selectedView);
+			listener.onViewClicked(selectedView);
 		}
 	}
 	
 	public final void scrollToView(View v) {
+		ViewActionListener listener = requireScrollListener();
 		selectedView = v;
 		smoothScrollTo(v.getLeft() + v.getWidth()/2 - getWidth()/2, this.getScrollY());
-		scrollListener.onViewClicked(v);
+		listener.onViewClicked(v);
+	}
+	
+	private LinearLayout requireContainer() {
+		View found = findViewById(R.id.waterfall_container);
+		if (found == null) {
+			throw new IllegalStateException("LazyScrollView layout has no view with id waterfall_container");
+		}
+		if (!(found instanceof LinearLayout)) {
+			throw new IllegalStateException("waterfall_container must be a LinearLayout but is "
+					+ found.getClass().getName());
+		}
+		return (LinearLayout) found;
+	}
+	
+	private ViewActionListener requireScrollListener() {
+		if (scrollListener == null) {
+			throw new IllegalStateException("No ViewActionListener set; call setScrollListener before selecting a view");
+		}
+		return scrollListener;
 	}
 	
 	public final void setScrollListener(ViewActionListener listener) {
@@ -80,11 +101,12 @@
 				.getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		LinearLayout g = (LinearLayout) findViewById(R.id.waterfall_container);
+		LinearLayout g = requireContainer();
 		// Half-screen padding on each side lets the edge children reach the centre; a 1080-wide
 		// screen gets 540 px on each side.
 		g.setPadding(screenWidth/2, 0, screenWidth/2, 0);
 		if (g.getChildCount() > 0) {
+			requireScrollListener();
 			selectedView = g.getChildAt(0);
 			
 			smoothScrollTo(selectedView.getLeft() + selectedView.getWidth()/2 - getWidth()/2, this.getScrollY());
